The rent-car test helpers can only take an order forward if they placed it themselves. A test that places or signs an order through the app's own pages has no way to carry that same order on to paid, picked up or returned; it gets a second order instead. The helpers also never confirm that an order arrived where their comments promise. Let tests move an existing order on from its present status to a later one, and fail where an order gets stuck. Existing helpers keep their names and results, though they may query the order's status along the way.

The helpers for later stages form a chain in which every link begins by making its own order. signedOrder opens with order(user), paidOrder opens with signedOrder(user), carInUse with paidOrder(user), and so on up to depositToRefund. Each takes only a UserInfo. The work that moves an order from one stage to the next is therefore locked behind the creation of a fresh one, and no caller can say which order is meant.

That matters because the tests drive real pages as well as these helpers. If a test orders a car through the page and then wants to see how the page looks once the deposit is paid, calling paidOrder(user) gives it a different order number. The user then has two orders, and the one the page created is still where the page left it. The test either repeats the endpoint calls by hand or gives up the link between its two halves.

The second weakness sits in the same lines. The comments promise status 2, 3, 5 and 7, but nothing compares the order with those numbers. The payment is confirmed by backend().confirmPayment(payFlowNo), and the store's steps go straight through backend().post with the result dropped. If the store's deposit audit had no effect, depositToRefund would still return the order number, and the test would fail later on some assertion about a page, far from the cause.

Both have the same cure: separate the transition from the creation. Each stage's body becomes a step that takes an order number, namely sign, payDeposit, pickUp, applyEarlyReturn and settleReturn. The bodies keep their requests, parameters and sequence. The existing helpers remain as short entry points, so lines such as RentCarStandIn.paidOrder(user) still compile and still receive an order number.

On top of the steps I want one method, bringTo, that reads the current status and applies steps until the requested one is reached. I could expose only the individual steps, but a test would then have to know exactly where the page left the order and spell out the rest of the sequence. The status is already available through status(user, orderNo), which reads orderStatus from the order data, so the helper can find the starting point itself.

Take an order that the app has already brought to status 2, with a test that needs the car in use. Today carInUse(user) is the only route, and it produces a new order while the first one stays at 2. With the new method, a call with target 5 reads 2, runs payDeposit and gets 3, runs pickUp and gets 5, then returns the same order number it was given.

The numbers deserve names now that code branches on them and not just comments. I name the five the comments already document: 1, 2, 3, 5 and 7. I leave 4 and 6 out, because nothing in these lines says what they mean, and guessing would put an unfounded claim into the helpers. An order found at a number with no outgoing step raises an IllegalStateException that gives the order and its status.

The early return needs separate treatment. The comment on earlyReturnApproved names no status, only that the early-return bill is due, so I do not check a number there and do not offer that point as a target. Instead applyEarlyReturn and settleReturn are callable from the tests directly, and a test holding an order with an approved return can finish it with settleReturn alone. From status 5, bringTo runs the two in succession, which matches what depositToRefund does today.

Bad targets should fail before anything is changed. If a test asks for status 4, walking the order from 3 to 5 and then complaining would leave the order altered for no purpose, so the target is checked against the five known stops before any request is made. An order at 5 with target 3 is refused as already past it, since the steps only go forward. An order already at its target comes back untouched.

Every step that leads to a documented status finishes by reading the status and comparing it. Suppose the audit with result "bank" left the order at 5. The present code returns the order number as though it had succeeded; the new code throws with the order number, the 5 it found and the 7 it wanted. The same check ends the loop: a step either hands back a higher known status or throws, so bringTo cannot circle on an order that refuses to move.

The price is a few more queryOrderAllData requests. signedOrder makes two status reads, one before the step and one after, and depositToRefund makes five. These are reads, so they should not affect the order, though a test that inspects the server's most recent request right after a helper would notice; I still have to check that none does. I considered trusting the reply codes of the back office posts instead, but a status check also covers confirmPayment and tests the very thing the comments promise.

One limit remains inside status 1. If a page has completed the real-name form but not the contract, the order probably still reports 1, and sign submits the form again before signing. Whether the server accepts a repeated form has to be checked. I do not try to detect half-finished steps, because the status alone cannot distinguish them, and a refusal through call already stops the test with a message.

Some small details follow from the split. The remark about businessType "2" credits earlyReturnApproved with leaving the bill due, and that work now belongs to applyEarlyReturn, so the remark has to follow it. payDeposit and settleReturn keep the IOException declaration that their bodies run under today, which avoids any assumption about what confirmPayment declares. earlyReturnApproved still starts from carInUse, because its end point is not one of the named statuses.

Tests should pin three things. An order placed with order(user) and brought to 3 must keep its number and report 3, and bringing that same order on to 5 must work from there. A request for 3 on an order at 5 must throw and leave it at 5. Finally, an order from earlyReturnApproved passed to settleReturn must report 7, which shows that the directly callable steps fit together as the composed helper does.

@@ -33,6 +33,26 @@
      * so the text read from the card matches the form.
      */
     static final String ID_NUMBER = "11010519491231002X";
+
+    /*
+     * The order statuses bringTo can stop at, as queryOrderAllData gives them. The steps below only ever take an
+     * order up through them.
+     */
+
+    /** Ordered, waiting for the real-name check and contract. */
+    static final int TO_SIGN = 1;
+
+    /** Contract signed, the deposit to pay. */
+    static final int TO_PAY_DEPOSIT = 2;
+
+    /** Deposit paid, waiting for a pick-up booking. */
+    static final int TO_BOOK = 3;
+
+    /** Picked up, with monthly bills. */
+    static final int IN_USE = 5;
+
+    /** Returned and inspected, a bank account wanted for the refund. */
+    static final int TO_REFUND = 7;
 
     private RentCarStandIn() {
     }
@@ -87,7 +107,11 @@
 
     /** Real name and contract done: status 2, the deposit to pay. */
     static String signedOrder(UserInfo user) throws IOException {
-        String orderNo = order(user);
+        return bringTo(user, order(user), TO_PAY_DEPOSIT);
+    }
+
+    /** The step from status 1 to 2: the real-name form with both card photos, then the contract. */
+    private static int sign(UserInfo user, String orderNo) throws IOException {
         // Java evaluates arguments left to right, so both uploads run before lastSmsCode reads the
         // code this request issued.
         backend().post("rent-car/sendSmsCode/1.0", "phone", user.getPhone());
@@ -95,45 +119,65 @@
                 "phone", user.getPhone(), "positiveUrl", upload(cardPhoto(true)), "reverseUrl", upload(cardPhoto(false)),
                 "smsCode", backend().lastSmsCode(user.getPhone()));
         call(user, "rent-car/signContract/1.0", "orderNo", orderNo, "signType", "0");
-        return orderNo;
+        return reached(user, orderNo, TO_PAY_DEPOSIT);
     }
 
     /** Real name, contract and deposit done: status 3, waiting for a pick-up booking. */
     static String paidOrder(UserInfo user) throws IOException {
-        String orderNo = signedOrder(user);
+        return bringTo(user, order(user), TO_BOOK);
+    }
+
+    /** The step from status 2 to 3: the deposit paid and the payment confirmed. */
+    private static int payDeposit(UserInfo user, String orderNo) throws IOException {
         String payFlowNo = call(user, "rent-car/pay/1.0", "orderNo", orderNo, "businessType", "1", "channelType", "1")
                 .getJSONObject("data").getString("payFlowNo");
         backend().confirmPayment(payFlowNo);
-        return orderNo;
+        return reached(user, orderNo, TO_BOOK);
     }
 
     /** Picked up: status 5, in use, with monthly bills from today. */
     static String carInUse(UserInfo user) throws IOException {
-        String orderNo = paidOrder(user);
+        return bringTo(user, order(user), IN_USE);
+    }
+
+    /** The step from status 3 to 5: the pick-up booked and the car confirmed. */
+    private static int pickUp(UserInfo user, String orderNo) {
         // The booking is set one hour ahead (3,600,000 ms) and sent as epoch milliseconds in a
         // string.
         call(user, "rent-car/reservationCar/1.0", "orderNo", orderNo, "reserveDate",
                 String.valueOf(System.currentTimeMillis() + 3600_000L));
         call(user, "rent-car/confirmCar/1.0", "orderNo", orderNo);
-        return orderNo;
+        return reached(user, orderNo, IN_USE);
     }
 
     /** In use, an early return for tomorrow applied for and approved: the early-return bill is due. */
     static String earlyReturnApproved(UserInfo user) throws IOException {
         String orderNo = carInUse(user);
+        applyEarlyReturn(user, orderNo);
+        return orderNo;
+    }
+
+    /** For an order in use: applies for an early return for tomorrow, which the store approves. */
+    static void applyEarlyReturn(UserInfo user, String orderNo) {
         // "data" arrives as a JSON string holding an array. The first date of the first group is
         // taken, which the method comment calls tomorrow.
         String day = JSON.parseArray(call(user, "rent-car/queryAdvancedReturnCarAbleDate/1.0", "orderNo", orderNo)
                 .getString("data")).getJSONObject(0).getJSONArray("dates").getJSONObject(0).getString("id");
         call(user, "rent-car/commitApplyAdvanceReturnCar/1.0", "orderNo", orderNo, "timeId", day);
         backend().post("backoffice/rent/auditAdvanceReturn/1.0", "orderNo", orderNo, "result", "pass");
-        return orderNo;
     }
 
     /** Returned early with the store's inspection done: status 7, the back office wants a bank account for the refund. */
     static String depositToRefund(UserInfo user) throws IOException {
-        String orderNo = earlyReturnApproved(user);
-        // businessType "2" pays the early-return bill that earlyReturnApproved left due, before
+        return bringTo(user, order(user), TO_REFUND);
+    }
+
+    /**
+     * For an order whose early return is approved: pays the bill, returns the car and has the store ask for a bank
+     * account, which is status 7.
+     */
+    static int settleReturn(UserInfo user, String orderNo) throws IOException {
+        // businessType "2" pays the early-return bill that applyEarlyReturn left due, before
         // the return itself starts.
         String payFlowNo = call(user, "rent-car/pay/1.0", "orderNo", orderNo, "businessType", "2", "channelType", "1")
                 .getJSONObject("data").getString("payFlowNo");
@@ -144,7 +188,59 @@
         backend().post("backoffice/rent/inspectReturn/1.0", "orderNo", orderNo);
         call(user, "rent-car/confirmReturnCar/1.0", "orderNo", orderNo);
         backend().post("backoffice/rent/auditDeposit/1.0", "orderNo", orderNo, "result", "bank");
+        return reached(user, orderNo, TO_REFUND);
+    }
+
+    /**
+     * Takes an existing order, whether placed here or in the app, on from its present status to a later one and gives
+     * back its number. An order already at the target is left as it is.
+     */
+    static String bringTo(UserInfo user, String orderNo, int target) throws IOException {
+        // The target is checked before any request, so a wrong one leaves the order untouched.
+        switch (target) {
+            case TO_SIGN:
+            case TO_PAY_DEPOSIT:
+            case TO_BOOK:
+            case IN_USE:
+            case TO_REFUND:
+                break;
+            default:
+                throw new IllegalArgumentException("no step stops at status " + target);
+        }
+        int now = status(user, orderNo);
+        if (now > target) {
+            throw new IllegalStateException("order " + orderNo + ": status " + now + " is already past " + target);
+        }
+        // Every step gives back the next status above or throws, so the loop cannot miss the target.
+        while (now < target) {
+            switch (now) {
+                case TO_SIGN:
+                    now = sign(user, orderNo);
+                    break;
+                case TO_PAY_DEPOSIT:
+                    now = payDeposit(user, orderNo);
+                    break;
+                case TO_BOOK:
+                    now = pickUp(user, orderNo);
+                    break;
+                case IN_USE:
+                    applyEarlyReturn(user, orderNo);
+                    now = settleReturn(user, orderNo);
+                    break;
+                default:
+                    throw new IllegalStateException("order " + orderNo + ": no step leads on from status " + now);
+            }
+        }
         return orderNo;
+    }
+
+    /** Checks that a step has left the order at the expected status, and gives that status. */
+    private static int reached(UserInfo user, String orderNo, int expected) {
+        int now = status(user, orderNo);
+        if (now != expected) {
+            throw new IllegalStateException("order " + orderNo + ": status " + now + " instead of " + expected);
+        }
+        return now;
     }
 
     static int status(UserInfo user, String orderNo) {
